A scale only hands out its full note list, so anyone who wants the dominant, the leading note or any other degree has to know that the list is zero-based and seven entries long, with no octave. There is also no way to get from a major scale to the minor scale that shares its key signature, or back. Both are basic questions in harmony, and the scale already has everything needed to answer them. Callers should be able to ask a scale for a note by its 1-based degree, with higher degrees wrapping round, and for its relative scale.

Today `getNotes` builds the scale once from the step pattern of its mode and caches it. The leading zero in each pattern keeps the tonic as the first entry, and the comment states that the last entry is the seventh degree and that no octave is added. That makes the list seven notes long, indexed 0 to 6, while musicians count degrees from 1. Every caller that wants "the fifth" has to write `get(4)`, and a degree above seven, such as a ninth when building a chord, needs its own modulo to avoid an out-of-bounds error. The voicing code already pulls the whole major scale through `getNotes`, so degree arithmetic probably gets done by hand there as well.

I want a public method that takes a 1-based degree and returns the note. It should reject anything below 1 with an `IllegalArgumentException` that names the value, and wrap higher degrees with `(degree - 1) % notes.size()`. Because there is no octave information in a `Note` here as far as this class is concerned, degree 8 simply gives back the tonic with the same spelling, and degree 9 gives the second. I keep it on top of `getNotes` so it uses the cached list and the spelling choices made there, rather than transposing again from the tonic.

The second gap is the relative scale. A major scale and its relative minor share a key signature, and the minor's tonic is the sixth degree of the major; the major's tonic is the third degree of the minor. Since the note list is already spelled according to the key accidental, reading the relative tonic from it gives the right spelling without a second rule set. The alternative the class itself suggests would be to transpose the tonic with `transposeTo` and a fresh list of preferred accidentals, but that duplicates the spelling logic in `getNotes` and could disagree with it. Reading the degree is shorter and consistent by construction.

For the mode of the result I map `Major` to `NaturalMinor`, since that is the minor scale whose notes match the major key signature. Any other mode maps to `Major`. Harmonic minor only alters the seventh degree and melodic minor the sixth and seventh, so their third is identical to that of natural minor, and they share the same relative major. This means the operation is not a strict round trip for those two: the relative of the relative of A harmonic minor is A natural minor, not harmonic. I state that in the method comment so nobody relies on it returning the original mode.

The degree numbers 6 and 3 get named constants next to the other static pattern data, written in the same lower camel case as `majorSteps` and the rest, so the method reads as intent instead of magic numbers. I also extend the class comment, since it currently only mentions the note list and key accidental as derived data.

Walking through examples: for C major the preferred accidentals are natural, natural, sharp, which should give C D E F G A B; degree 6 is A, so the relative is A natural minor. A in minor is in neither `minorSharpNotes` nor `minorFlatNotes`, so its key accidental is natural and its notes should be A B C D E F G; degree 3 is C, giving C major again. For F major the key accidental is flat, so the sixth should come out as D, and D minor, being in `minorFlatNotes`, should lead back to F major. With a sharp key such as E major the sixth is presumably spelled C sharp, and a sharp tonic makes the minor scale take sharp as its key accidental directly. Under the present lines none of this is reachable except by indexing the list by hand; `getDegree(8)` on C major returns C, where `getNotes().get(7)` throws.

Edge cases: degree 0 or negative throws rather than wrapping backwards, since a zeroth degree has no musical meaning. A scale whose mode is missing from `modes` already fails inside `getNotes`, and both new methods go through it, so they fail the same way. Nothing existing changes: `getNotes`, `getKeyAccidental`, ordering, equality and the text output stay as they are, and the result of the relative lookup is a new `Scale`, so it compares and hashes by tonic and mode like any other.

A test should pin down that degree 1 is the tonic, degree 7 the last entry, degree 8 equal to degree 1, degree 0 throwing, and that C major and A natural minor are each other's relatives, while the relative of A harmonic minor is C major.

@@ -5,7 +5,8 @@
 
 /**
  * A scale is identified by its tonic and mode; the note list and key accidental are computed
- * lazily from those and cached.
+ * lazily from those and cached. Single degrees and the relative scale are read from that same
+ * note list, so they follow its spelling.
  */
 public final class Scale implements Comparable {
         
@@ -48,6 +49,11 @@
 			new ArrayList<int[]>(Arrays.asList(
 					new int[][] { majorSteps,
 						naturalMinorSteps, harmonicMinorSteps, melodicMinorSteps }));
+	/** Degree (1-based) of a major scale that is the tonic of its relative minor. */
+	private static final int relativeMinorDegree = 6;
+	/** Degree (1-based) of a minor scale that is the tonic of its relative major. */
+	private static final int relativeMajorDegree = 3;
+	
 	private ArrayList<Note> notes;
 	private Accidental keyAccidental;
 	
@@ -94,6 +100,20 @@
 			this.notes = notes;
 		}
 		return this.notes;
+	}
+	
+	/** Geeft de Noot terug op de gegeven trap van deze Toonladder.
+	 * Degrees are 1-based: 1 is the tonic and 7 the last note of the list. Degrees above
+	 * seven wrap around, so 8 gives the tonic again (same spelling, no octave).
+	 * 
+	 * @param degree the 1-based scale degree
+	 * @return
+	 */
+	public final Note getDegree(int degree) {
+		if (degree < 1)
+			throw new IllegalArgumentException("Scale degree must be 1 or higher: " + degree);
+		ArrayList<Note> notes = this.getNotes();
+		return notes.get((degree - 1) % notes.size());
 	}
 	
 	private String describe() {
@@ -141,6 +161,20 @@
 	}
 	
 	
+	/** Returns the relative scale: the natural minor that shares this major scale's key
+	 * signature, or the major scale that shares this minor scale's key signature.
+	 * Harmonic and melodic minor give the same relative major as natural minor, so taking
+	 * the relative twice returns natural minor for those modes.
+	 * 
+	 * @return
+	 */
+	public final Scale getRelative() {
+		if (this.mode == ScaleMode.Major)
+			return new Scale(getDegree(relativeMinorDegree), ScaleMode.NaturalMinor);
+		else
+			return new Scale(getDegree(relativeMajorDegree), ScaleMode.Major);
+	}
+	
 	public Scale(Note tonic, ScaleMode mode) {
 		super();
 		this.tonic = tonic;
